The location tests only cover two cases: GPS on with a fix, and both providers off, which shows the "GPS settings" dialog. What SetLocation does with the network provider is never checked. Nothing shows that a network fix is reported when GPS is off, or that a GPS fix wins when both providers have one. The existing case also says the dialog appears "instead of a toast" but never checks that no toast was shown. The provider choice should be pinned down by tests, so a change to it is caught rather than passing silently.

The last test in this class logs in and takes the `LocationManager` from `app`. It turns GPS on through the shadow and hands it a fix at 45.5017, -73.5673. It then calls `new TeltaRaPrivateFreamwork().SetLocation(activity)` and expects a toast containing "45.501700,-73.567300". It then turns both GPS and network off, calls `SetLocation` again and expects an alert dialog titled "GPS settings".

The comment before the second half reads "With both providers off there is no fix". That implies `SetLocation` consults the network provider when GPS gives nothing. The file never exercises that path. If `SetLocation` stopped falling back to the network, or started preferring the network fix over GPS, every assertion here would still pass. The provider choice is exactly what an app relies on when it reports a user's position, so it deserves cases of its own.

I want two new cases next to the existing one. The first turns GPS off and network on, and gives the network provider a fix at 43.6532, -79.3832. It expects a toast containing "43.653200,-79.383200". Today that scenario has no test at all. With the new test it has to produce that toast, and I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, because a usable fix should not trigger the settings dialog. That null check assumes `logIn` itself leaves no alert dialog behind. That is probably true, since the existing test reads the latest alert dialog straight after `SetLocation` and treats it as the settings one. It is still worth confirming when the test first runs.

The second case turns both providers on and gives each its own fix: GPS at 45.5017, -73.5673 and network at 43.6532, -79.3832. The toast must contain "45.501700,-73.567300" and must not contain "43.653200,-79.383200". Checking both directions matters. A toast that printed both fixes, or printed the network one, would otherwise slip through a single `contains` check.

Building a `Location` currently takes three lines: the constructor, `setLatitude` and `setLongitude`. The new cases need three more fixes. Rather than repeating that block, I add a small private static helper, `fixAt(provider, latitude, longitude)`, at the top of the class and switch the existing test to it too. I considered a field initialised in a `@Before` method instead. But each test wants different coordinates and providers, and a field would hide which provider the fix claims to come from. The helper keeps that visible at each call. The existing test's values stay 45.5017 and -73.5673, so its toast check is unchanged.

I also want to sharpen the existing test without loosening anything. Its comment promises the dialog is shown "instead of a toast", but the test only looks at the dialog. A stray toast from the second `SetLocation` call would not be caught, because `ShadowToast.getTextOfLatestToast()` would just return the newer text. So after the first toast assertion I record `ShadowToast.shownToastCount()`. After the second call I assert the count is the same.

I deliberately don't assert that the count after the first `SetLocation` is exactly 1, because `logIn` may well show toasts of its own. Comparing against the recorded count avoids depending on that. For example, if log-in showed one toast and the GPS fix another, the recorded count is 2. The test then requires it to still be 2 after the providers are turned off.

Both new tests follow the existing one's pattern. They call `logIn(new Intent())` for the activity, get the manager through `Context.LOCATION_SERVICE`, and set state through `shadowOf(manager)`. They need no new imports. `Location`, `LocationManager`, `ShadowToast` and `ShadowAlertDialog` are already imported, the last two through the `org.robolectric.shadows` wildcard. `assertNull` and `assertFalse` come from the static `org.junit.Assert.*` import.

The file's header comment lists location reporting among the covered entry points. I extend that sentence to say the tests also check which provider's fix is reported, so the header stays accurate. I rewrap the lines below it without changing what they say.

@@ -1,7 +1,8 @@
 /*
  * Tests SDK entry points as the app uses them: a push tapped while logged out, the notification
- * activity setting, log-out and location reporting. Pushes and log-ins go through the TeltaRaTest
- * helpers. Each test then checks what Robolectric's shadows recorded: started intents, toasts,
+ * activity setting, log-out and location reporting, including which provider's fix is reported.
+ * Pushes and log-ins go through the TeltaRaTest helpers. Each test then checks what Robolectric's
+ * shadows recorded: started intents, toasts,
  * dialogs and the server's calls.
  */
 package com.teltara.source;
@@ -30,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkCallsTest extends TeltaRaTest {
+
+    // Builds a fix for the given provider, as the shadow location manager hands it back.
+    private static Location fixAt(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
 
     @Test
     public void notificationTappedWhileLoggedOutOpensTheDialogAfterTheLogIn() throws Exception {
@@ -94,14 +103,13 @@
         LoginActivity activity = logIn(new Intent());
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.5017);
-        fix.setLongitude(-73.5673);
+        Location fix = fixAt(LocationManager.GPS_PROVIDER, 45.5017, -73.5673);
         // The shadow location manager returns this fix for GPS, and the toast shows it to six
         // decimals.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         new TeltaRaPrivateFreamwork().SetLocation(activity);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("45.501700,-73.567300"));
+        int toastsBefore = ShadowToast.shownToastCount();
 
         // With both providers off there is no fix, so SetLocation shows the GPS settings dialog
         // instead of a toast.
@@ -109,5 +117,35 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         new TeltaRaPrivateFreamwork().SetLocation(activity);
         assertEquals("GPS settings", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void setLocationFallsBackToTheNetworkFixWhenGpsIsOff() throws Exception {
+        LoginActivity activity = logIn(new Intent());
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Only the network provider is on, so its fix is the one reported and no settings dialog
+        // is needed.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fixAt(LocationManager.NETWORK_PROVIDER, 43.6532, -79.3832));
+        new TeltaRaPrivateFreamwork().SetLocation(activity);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("43.653200,-79.383200"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void setLocationPrefersTheGpsFixOverTheNetworkFix() throws Exception {
+        LoginActivity activity = logIn(new Intent());
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Both providers are on and each has its own fix; only the GPS one may reach the toast.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(LocationManager.GPS_PROVIDER, 45.5017, -73.5673));
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fixAt(LocationManager.NETWORK_PROVIDER, 43.6532, -79.3832));
+        new TeltaRaPrivateFreamwork().SetLocation(activity);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.contains("45.501700,-73.567300"));
+        assertFalse(toast.contains("43.653200,-79.383200"));
     }
 }
